The layout always closes the open end drawer as soon as a finger goes down anywhere to the left of it, and it swallows that touch. Some screens need the drawer to stay put on such touches, for example while the user works with the content next to it, or to get the stock drawer behaviour back. There is no way to turn the immediate close off today. We want a setting that can be changed at runtime. Existing screens should behave exactly as now unless they opt out.

Right now `onInterceptTouchEvent` reads the masked action. If the end drawer is open and the action is `ACTION_DOWN`, it compares the touch x with the x of the second child, `getChildAt(1)`. If the touch is at or left of the drawer's left edge, it calls `closeDrawer(Gravity.END)` and returns true. Otherwise it defers to `super.onInterceptTouchEvent`. No setting takes part in that decision, so every user of the class gets the close-on-down behaviour whether it suits the screen or not.

What is missing is a switch. A boolean field, `closeOnOutsideTouch`, defaulting to true, keeps today's behaviour for everyone who does not touch it. I will put it first in the existing condition, so a false value skips the whole block and the event goes straight to the superclass. I will pair it with `isCloseOnOutsideTouch` and `setCloseOnOutsideTouch` so a screen can flip it while it runs. The class is constructed from code and probably from layout XML, and the owning activity looks it up by id. A plain setter suits all of those and needs no change to the three constructors.

I thought about letting the outside touch close the drawer but still reach the content, by calling super after `closeDrawer` instead of returning true. That would not do what it promises. While the drawer is open the base DrawerLayout most likely intercepts a down on the scrimmed content area itself, so the touch would still not arrive at the content. It would only change when the drawer closes. I also considered reading the flag from XML attributes, but that needs a styleable declaration in resources. A runtime setter covers the need without it. So the one option is whether this layout closes the drawer on its own at the down event.

With the flag off, nothing in this class closes the drawer on an outside touch. The end drawer falls back to whatever the base DrawerLayout does with taps on the scrim, which probably means closing on release rather than on press. Callers can still close it explicitly. The activity already calls `closeDrawer(Gravity.END)` on this layout, and the test opens it with `openDrawer(Gravity.END, false)`. Neither depends on the flag, and since the default is true both see the same behaviour as today. The setter can be called while the drawer is open. The next down event simply reads the new value, so no extra state has to be reset.

Take an example with the end drawer open and its left edge at x = 300. A down at x = 120 today causes `closeDrawer(Gravity.END)` and a return of true. With the new lines and the default setting it gives the same result. After `setCloseOnOutsideTouch(false)` the same down skips the block and returns whatever `super.onInterceptTouchEvent(event)` returns, and the drawer is not closed here. A down at x = 400, inside the drawer, goes to super in every case, because `400 <= 300` is false. A move or up event also goes to super in every case, since the check only applies to `ACTION_DOWN`.

The comment above the condition says every outside touch closes the drawer. I will reword it to say this happens only while the option is on. I will also give the accessors short doc comments that state the default, because other screens will read them to decide whether to opt out.

A test should pin down three things. First, with the default, an outside `ACTION_DOWN` on an open end drawer is intercepted and starts closing it. Second, after the setter is called with false, the same event leaves `isDrawerOpen(Gravity.END)` true once this class has handled the intercept. Third, the getter reports the value last set, with true before any call.

@@ -11,13 +11,14 @@
 @i(mv = {1, 1, 13}, d1 = {"\u0000,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004B\u001f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b¢\u0006\u0002\u0010\tB\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006¢\u0006\u0002\u0010\nJ\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016¨\u0006\u000f"}, d2 = {"Lcom/oracle/cloud/hcm/mobile/web/CustomDrawerLayout;", "Landroidx/drawerlayout/widget/DrawerLayout;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "onInterceptTouchEvent", "", "event", "Landroid/view/MotionEvent;", "app_release"})
 public final class CustomDrawerLayout extends androidx.drawerlayout.widget.DrawerLayout {
     public java.util.HashMap _$_findViewCache;
+    private boolean closeOnOutsideTouch = true;
     
     @java.lang.Override()
     public boolean onInterceptTouchEvent(@org.jetbrains.annotations.NotNull()
     android.view.MotionEvent event) {
         int actionMasked = event.getActionMasked();
-        // A touch outside the open end drawer closes it and is not passed on.
-        if (isDrawerOpen(Gravity.END) && actionMasked == MotionEvent.ACTION_DOWN) {
+        // While enabled, a touch outside the open end drawer closes it and is not passed on.
+        if (closeOnOutsideTouch && isDrawerOpen(Gravity.END) && actionMasked == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             View drawerView = getChildAt(1);
             if (x <= drawerView.getX()) {
@@ -56,4 +57,20 @@
         }
         return view;
     }
+    
+    /**
+     * Returns whether a touch outside the open end drawer closes it immediately.
+     * Enabled by default.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+    
+    /**
+     * Sets whether a touch outside the open end drawer closes it immediately.
+     * When disabled, such touches are left to the default drawer handling.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
 }
